In CmdServer, the four refuelling calls each spell out the same lookup for the life service, and the two pass agent calls each spell out the same path prefix, service name and fixed headers. The refuelling methods also keep the finished address in a variable called realServiceName, which misleads anyone reading them. A change to how either backend is reached has to be repeated by hand in every method, and a missed one goes unnoticed. State the routing for each of these two backends once. Every address, header, log line, method signature and response must stay as it is today.

Six request methods here deal with only two backends. getComputeRefuelOrder, getNearbyOilStationList, getOilStationDetail and getRefuelInfoByStationId all go to WALLETLIFE, while getBlueToothPass and getUpdatePass both go to the agent paths on WALLETPASSCOMMON. Each method writes out for itself how its backend is reached, so the same facts stand four times for one and twice for the other.

The refuelling methods follow one pattern exactly. Each puts an endpoint constant in a local named url, calls getRestfulAddress with LIFE_SERVICE_PATH plus that local, the literal "WALLETLIFE", a null and the context, and hands the result to a new task. Only the endpoint constant and the task class differ. Nothing ties the four copies together, so a change to the service name in three of them would still compile.

The naming makes those methods harder to read than they should be. The local called url holds only an endpoint path, and the local called realServiceName holds the finished address that the task receives. Someone scanning the constructor call sees a service name being passed where a URL belongs and has to go back to find out that nothing is wrong. I want url to mean the address the task is given.

The agent pair has the same problem with more parts to it. Both methods write the prefix /api/agent/v1/passes/, both name WALLETPASSCOMMON with APP_GATEWAY_PATH, and both set Accept-Encoding to identity and Content-Type to application/json;charset=UTF-8. The one real difference in the headers is that getBlueToothPass first copies in the headers from responseBean, if there are any, and getUpdatePass has none to copy.

I settle on three small private methods. getLifeServiceUrl takes an endpoint path and returns the life service address. getPassAgentUrl takes the last path segment and returns the agent address. buildPassAgentHeaders takes the caller's headers, or null, and returns the complete map. The request methods keep their own task class, constructor arguments and log lines, because those are the parts that really belong to each call.

I consider going further, with one generic method that takes a path, a service and a task and runs the lot. I decide against it. The task constructors do not agree: GetBlueToothPassTask takes the headers as its third argument, UpdatePassTask takes a 2, the headers and a null, and the refuelling tasks take just a context and an address. getBlueToothPass also has to call disableForceCheckAgreement between building the task and running it. A generic method would need a way round each of these and would hide more than it explains.

It is also tempting to send the refuelling calls through getServerUrl, so that there is one route for everything. That would not be a tidy-up. getServerUrl works by splicing a path into a base address and appending the client query, whereas the refuelling calls ask getRestfulAddress for theirs. The two could well produce different addresses, and the backend may depend on the present one. So getLifeServiceUrl keeps getRestfulAddress with the same four arguments, and its comment says why it stands apart.

The order in which headers go into the map is the part that needs the most care. Today the caller's entries go in first and the two fixed puts follow, so a fixed value wins over a caller's value of the same name. buildPassAgentHeaders keeps that order. Suppose responseBean carries Accept-Encoding set to gzip and X-Trace set to 7. The present lines give the task Accept-Encoding identity, X-Trace 7 and the JSON Content-Type. The new lines give the same three entries, since putAll still runs before the puts.

The null cases come out the same as well. With a null responseBean, the present condition skips putAll and the task receives just the two fixed headers. In the new form the conditional expression passes null, the helper skips putAll, and the map again has two entries. A responseBean whose header map is null ends in the same place. getUpdatePass passes null outright, which matches the two puts it makes today. The one small difference is that getRequesHttpHeaderMap is now read once instead of twice, which matters only if the getter does more than return its map, and it probably does not.

Each call still needs a map of its own. I could keep the two fixed headers in a shared static map and hand that to getUpdatePass, but a task might add to the map it receives, and the next call would then inherit the addition. Creating a new HashMap inside the helper keeps calls independent, as they are now. I type the parameter as a map with wildcard bounds on String, which is what putAll accepts, so the helper asks nothing of the getter that the present code does not.

The addresses are easy to follow through. getPassAgentUrl("bleCallBack") joins the prefix and the segment into /api/agent/v1/passes/bleCallBack, which is the literal getBlueToothPass holds today, and passes it to getServerUrl with the same service and gateway. The argument "update" gives /api/agent/v1/passes/update in the same way. For the refuelling calls, getLifeServiceUrl(CmdConstants.COMPUTE_REFUEL_ORDER_PATH) passes LIFE_SERVICE_PATH plus that constant, the very string built now. One cost is that a search for the full bleCallBack path no longer finds a literal, so the helper's comment spells out an example.

Callers should see no difference. WalletRefuelManager, RefuelCardManager and RefuelDataManager use the refuelling methods, LicenseAssociationManager uses getUpdatePass, and NotificationProcessor creates a CmdServer for a GetBlueToothPassResponse; all of those signatures stay put. SuperAccessServer puts together an agent path of its own through getServerUrl, and I leave it alone. The new methods are private because no other class asks for them, and opening them up would be a separate decision about the interface.

The comments have to move with the code. The opening comment says that the refuelling calls ask getRestfulAddress directly, which becomes only indirectly true, so it should name the new route and mention the agent pair. The explanation of which header wins belongs next to the puts, in the helper. The remarks in the refuelling methods that refer to getComputeRefuelOrder for the routing can go, since the routing is then described in one place.

A test should fix the results and not the helpers. For each refuelling method, the arguments reaching getRestfulAddress should be LIFE_SERVICE_PATH plus that method's own constant and "WALLETLIFE", because the likeliest slip is pairing a task with the wrong endpoint. For the agent pair, I would check both paths and the headers for a null responseBean, a null header map and a map that collides on Accept-Encoding. One more check is worth having: two calls in a row should receive separate maps. How easily the tasks can be intercepted still has to be checked.

@@ -2,8 +2,10 @@
  * Resolves a server address for each wallet backend call, runs the matching task object against it
  * and returns that task's response. Most methods go through getServerUrl, which asks
  * AddressNameMgr for the service's GRS base URL, splices in the endpoint path from CmdConstants
- * and appends the client query. The refuelling calls instead ask getRestfulAddress for a path
- * under LIFE_SERVICE_PATH, and the JWT and JWE calls use their own address helpers. The only state
+ * and appends the client query. The two pass agent calls do so by way of getPassAgentUrl and take
+ * their headers from buildPassAgentHeaders. The refuelling calls instead go through
+ * getLifeServiceUrl, which asks getRestfulAddress for a path under LIFE_SERVICE_PATH, and the JWT
+ * and JWE calls use their own address helpers. The only state
  * is the Context given to the constructor; each call creates a fresh task, so calls share nothing
  * else and need no order.
  */
@@ -176,6 +178,53 @@
     }
 
     /**
+     * Address of a refuelling endpoint on the WALLETLIFE service.
+     *
+     * These calls skip getServerUrl: getRestfulAddress receives LIFE_SERVICE_PATH plus the
+     * endpoint, and its result is used as the task URL unchanged.
+     *
+     * @param endpointPath endpoint path, one of the CmdConstants values
+     * @return the address to hand to the task
+     */
+    private String getLifeServiceUrl(String endpointPath) {
+        return AddressNameMgr.getInstance().getRestfulAddress(
+                LIFE_SERVICE_PATH + endpointPath,
+                "WALLETLIFE", null, context);
+    }
+
+    /**
+     * Address of a pass agent operation on the WALLETPASSCOMMON service.
+     *
+     * @param operation last path segment; for example bleCallBack selects
+     *                  /api/agent/v1/passes/bleCallBack
+     * @return the address to hand to the task
+     */
+    private String getPassAgentUrl(String operation) {
+        return getServerUrl(context, "/api/agent/v1/passes/" + operation,
+                "WALLETPASSCOMMON", APP_GATEWAY_PATH);
+    }
+
+    /**
+     * Headers for a pass agent call. Each call gets a new map, so nothing a task does to it can
+     * reach another call.
+     *
+     * @param callerHeaders headers supplied by the caller, or null when there are none
+     * @return the caller's headers plus the two fixed ones
+     */
+    private static Map<String, String> buildPassAgentHeaders(
+            Map<? extends String, ? extends String> callerHeaders) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        // The caller's headers go in first, so the two fixed headers override any caller entries
+        // with the same names.
+        if (callerHeaders != null) {
+            headerMap.putAll(callerHeaders);
+        }
+        headerMap.put("Accept-Encoding", "identity");
+        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        return headerMap;
+    }
+
+    /**
      * 通过JWT添加卡券
      *
      * @param addPassByJwtRequest
@@ -298,23 +347,15 @@
                                                      GetSPRequestHeaderResponse responseBean) {
         LogC.infoWithFlag(TAG, "getBlueToothPassServer begin", false);
 
-        String path = "/api/agent/v1/passes/bleCallBack";
-        // Targets the bleCallBack agent path on the WALLETPASSCOMMON service and sends with the
-        // header map built below.
-        String urlcb = getServerUrl(context, path, "WALLETPASSCOMMON", APP_GATEWAY_PATH);
+        String urlcb = getPassAgentUrl("bleCallBack");
 
         // Logs the full resolved URL at debug level, client query included.
         LogC.debug(TAG, "getBlueToothPassServer " + urlcb);
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        // The caller's headers from responseBean go in first, when present. The two puts that
-        // follow then override any caller entries with the same names. With a null responseBean or
-        // a null header map, only the two fixed headers reach the task.
-        if (responseBean != null && responseBean.getRequesHttpHeaderMap() != null) {
-            headerMap.putAll(responseBean.getRequesHttpHeaderMap());
-        }
-        headerMap.put("Accept-Encoding", "identity");
-        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        // With a null responseBean or a null header map, only the two fixed headers reach the
+        // task.
+        Map<String, String> headerMap = buildPassAgentHeaders(
+                responseBean == null ? null : responseBean.getRequesHttpHeaderMap());
 
         GetBlueToothPassTask task = new GetBlueToothPassTask(context, urlcb, headerMap);
 
@@ -332,15 +373,9 @@
      */
     public ComputeRefuelOrderResponse getComputeRefuelOrder(GetComputeRefuelOrderRequest getComputeRefuelOrderRequest) {
         LogC.infoWithFlag(TAG, "getComputeRefuelOrder start", false);
-        String url = CmdConstants.COMPUTE_REFUEL_ORDER_PATH;
-
-        // Refuelling calls skip getServerUrl: getRestfulAddress receives LIFE_SERVICE_PATH plus
-        // the endpoint and the WALLETLIFE service name, and its result becomes the task URL.
-        String realServiceName = AddressNameMgr.getInstance().getRestfulAddress(
-                LIFE_SERVICE_PATH + url,
-                "WALLETLIFE", null, context);
-
-        GetComputeRefuelOrderTask task = new GetComputeRefuelOrderTask(context, realServiceName);
+        String url = getLifeServiceUrl(CmdConstants.COMPUTE_REFUEL_ORDER_PATH);
+
+        GetComputeRefuelOrderTask task = new GetComputeRefuelOrderTask(context, url);
         return task.processTask(getComputeRefuelOrderRequest);
 
     }
@@ -400,14 +435,9 @@
     public GetNearbyOilStationListResponse getNearbyOilStationList(
             GetNearbyOilStationListRequest getNearbyOilStationListRequest) {
         LogC.infoWithFlag(TAG, "getNearbyOilStationList start", false);
-        String url = CmdConstants.QUERY_NEARBY_OIL_STATION_LIST_PATH;
-
-        // Same WALLETLIFE routing as getComputeRefuelOrder, on QUERY_NEARBY_OIL_STATION_LIST_PATH.
-        String realServiceName = AddressNameMgr.getInstance().getRestfulAddress(
-                LIFE_SERVICE_PATH + url,
-                "WALLETLIFE", null, context);
-
-        GetNearbyOilStationListTask task = new GetNearbyOilStationListTask(context, realServiceName);
+        String url = getLifeServiceUrl(CmdConstants.QUERY_NEARBY_OIL_STATION_LIST_PATH);
+
+        GetNearbyOilStationListTask task = new GetNearbyOilStationListTask(context, url);
 
         return task.processTask(getNearbyOilStationListRequest);
     }
@@ -418,13 +448,9 @@
      */
     public OilStationDetailResponse getOilStationDetail(GetOilStationDetailRequest getOilStationDetailRequest) {
         LogC.infoWithFlag(TAG, "getOilStationDetail start", false);
-        String url = CmdConstants.QUERY_OIL_STATION_DETAIL_PATH;
-
-        String realServiceName = AddressNameMgr.getInstance().getRestfulAddress(
-                LIFE_SERVICE_PATH + url,
-                "WALLETLIFE", null, context);
-
-        GetOilStationDetailTask task = new GetOilStationDetailTask(context, realServiceName);
+        String url = getLifeServiceUrl(CmdConstants.QUERY_OIL_STATION_DETAIL_PATH);
+
+        GetOilStationDetailTask task = new GetOilStationDetailTask(context, url);
 
         return task.processTask(getOilStationDetailRequest);
     }
@@ -495,15 +521,9 @@
     public GetRefuelInfoByStationIdResponse getRefuelInfoByStationId(
             GetRefuelInfoByStationIdRequest getComputeRefuelOrderRequest) {
         LogC.infoWithFlag(TAG, "getRefuelInfoByStationId start", false);
-        String url = CmdConstants.QUERY_OIL_PRICE_AMONG_SUPPLIERS_PATH;
-
-        // WALLETLIFE routing on QUERY_OIL_PRICE_AMONG_SUPPLIERS_PATH; the request goes to
-        // GetRefuelInfoByStationIdTask.
-        String realServiceName = AddressNameMgr.getInstance().getRestfulAddress(
-                LIFE_SERVICE_PATH + url,
-                "WALLETLIFE", null, context);
-
-        GetRefuelInfoByStationIdTask task = new GetRefuelInfoByStationIdTask(context, realServiceName);
+        String url = getLifeServiceUrl(CmdConstants.QUERY_OIL_PRICE_AMONG_SUPPLIERS_PATH);
+
+        GetRefuelInfoByStationIdTask task = new GetRefuelInfoByStationIdTask(context, url);
 
         return task.processTask(getComputeRefuelOrderRequest);
     }
@@ -535,15 +555,11 @@
 
         LogC.infoWithFlag(TAG, "getUpdatePassServer begin", false);
 
-        String path = "/api/agent/v1/passes/update";
-        // Same agent routing as getBlueToothPass, on the update path.
-        String urlcb = getServerUrl(context, path, "WALLETPASSCOMMON", APP_GATEWAY_PATH);
-
-        // Only the two fixed headers go to the task; unlike getBlueToothPass, no caller headers
-        // are merged.
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("Accept-Encoding", "identity");
-        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        String urlcb = getPassAgentUrl("update");
+
+        // Only the two fixed headers go to the task; unlike getBlueToothPass, there are no caller
+        // headers to merge.
+        Map<String, String> headerMap = buildPassAgentHeaders(null);
 
         return new UpdatePassTask(context, urlcb, 2, headerMap, null).processTask(updatePassRequest);
     }
